When a payment result carries both a bank transaction time and a platform transaction time, the summary prints them glued together with no separator. The customer then sees one garbled timestamp, and the same text goes into the SMS. The summary should show a single transaction time.

At the end of onCreate the summary text is built as "您于 " + bankTransTime + transTime + "在示例钱包消费 ". Both fields start as empty strings and are only overwritten when the ReceiverMoneyResVO supplies a non-empty value, so when only one is present the output reads fine. When both are present, the two timestamps are concatenated directly. The existing comment above the setText call even admits this ("they appear back to back"). Take bankTransTime = "2023-05-01 10:00:00" and transTime = "2023-05-01 10:00:02". Today the text reads "您于 2023-05-01 10:00:002023-05-01 10:00:02在示例钱包消费 …", which is unreadable. The SMS body is probably read back from this same view, so the recipient gets the garbled version as well.

Both values describe the same payment, so the sentence needs only one of them. I prefer bankTransTime because it is the time the payer's bank records. I fall back to transTime when the bank time is missing. Another option is to keep both and put a separator between them, but that still shows two nearly identical times in a sentence built around a single "您于 … 消费", and it makes every message longer for no gain. I put the choice in a small private helper next to the other setup methods instead of adding another conditional to onCreate. The field names and the intent extra stay unchanged, so TradeDetailActy and WaterEleCoalTradeActy launch this screen exactly as before.

For the example above, the new text reads "您于 2023-05-01 10:00:00在示例钱包消费 …". With only transTime set, it reads "您于 2023-05-01 10:00:02在…", the same as today. With neither set, the helper returns transTime, which is still its empty default, so the sentence has no time, also as today. The outdated comment above setText has to be rewritten to describe the new behaviour.

A test should launch the activity with a VO that has both times and check that the summary contains the bank time and not the platform time. It should then check that with only one time set, that time appears unchanged.

@@ -85,6 +85,17 @@
 		signatureHomepageButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 交易详情中展示的交易时间：优先使用银行交易时间，没有时再使用交易时间，
+	 * 两者都为空时返回空字符串。
+	 */
+	private String getDisplayTransTime() {
+		if (!TextUtils.isEmpty(bankTransTime)) {
+			return bankTransTime;
+		}
+		return transTime;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -177,9 +188,9 @@
 				certificateUrl = receiverMoney.getCertificateUrl();
 			}
 		}
-		// bankTransTime and transTime are joined with no separator, so when both are set they
-		// appear back to back; when only one is set, only that one shows.
-		tradeInfoView.setText("  尊敬的用户，  您于 " + bankTransTime + transTime + "在示例钱包消费 " + transMoney + "元详情拨打客服:400-555-0100或点击查看    " + certificateUrl);
+		// Only one time is shown: bankTransTime when present, otherwise transTime; when neither
+		// is set the summary simply contains no time.
+		tradeInfoView.setText("  尊敬的用户，  您于 " + getDisplayTransTime() + "在示例钱包消费 " + transMoney + "元详情拨打客服:400-555-0100或点击查看    " + certificateUrl);
 	}
 
 	@Override
